The board tests check one switch of line tab, from whatever Main selects after loading to line B, and nothing after that. Nobody checks that leaving line B for another line clears B's queues from the board. Nobody checks that coming back to B shows the same board again, or that tapping the B tab a second time leaves B's board as it is. Stale queues from the previous line, or a tab that drifts on re-selection, would go unnoticed. I want the tests to cover moving between line tabs and back, and a repeated tap on the selected tab.

The test class has one case about line tabs, switchingLineTabShowsThatLinesQueues. It opens Main, clicks R.id.type2 and checks line B. B001 is the current number, the list R.id.lvQueq holds one entry, that entry contains B002, and the count text is txWait with "2". That is the whole of the tab coverage. The header comment and the class javadoc describe it the same way, as "a switch to line B" and "a switch of line tab".

Main's tab handling could break in ways that first switch never reaches. When the user leaves line B, Main has to replace the current number and the list with the new line's queues. If it only updates some views, or appends to the adapter instead of replacing its contents, B's queues would stay on screen under another tab. Switching back to B must rebuild the same board from the same data. Tapping the tab that is already selected must not change anything. None of these cases runs today.

I can't assume Main opens on line A. The offline test's comment says that with the queues cleared there is "no oldest line", which suggests Main picks its starting tab from the data. So a test that snapshots the board right after loading, clicks type2 and then type1, and expects the first snapshot back would rest on a guess about the default tab. What I do know is line B, because the existing test pins it. So the round trip should start and end on line B. I switch to B and take a snapshot. Then I switch to the line A tab, which R.id.type1 probably is, since the tabs and the four ivAlertType icons are numbered from one. Last, I switch back to B and expect the same snapshot.

For the snapshot I want one value that compares the whole visible state of a line at once. A small helper, board, can return a List of three strings: the text of tvQueqNumber, the text of txNumberWait, and the adapter count of lvQueq as a string. Arrays.asList gives a list with value equality, so a single assertEquals compares all three, and a failure prints both lists. That is easier to read than three separate asserts repeated in every new case. The helper reuses the existing text method and the same ListView lookup the current test already does. It needs only a new import of java.util.Arrays next to java.util.List.

While the line A tab is selected, I check that B's data is gone. The current number must no longer be "B001", which needs assertNotEquals from org.junit.Assert, a second static import beside assertEquals. The list must no longer contain B002. ShadowListView's findIndexOfItemContainingText returns -1 when no item matches, so I assert -1. That holds whether line A has queues or not, so I don't need to know anything about line A's data.

The second new case taps R.id.type2 twice. After the first tap I take the board snapshot. After the second tap the snapshot must be equal, and I repeat the two concrete checks the existing test makes for B, "B001" and txWait with "2". Then a regression that resets the list or the count on re-selection fails with concrete values, not only a mismatch between two lists.

An example of what the helper gives. On line B, from the existing test's assertions, board returns "B001", then the formatted txWait string for "2", then "1", because the adapter holds the single B002 entry. A Main that leaves B's rows in the adapter after switching to line A would pass every check in the file today. Under the new case it fails at the -1 assertion, where findIndexOfItemContainingText would return 0. A Main that appends rows when a tab is rebuilt would still list B002 after switching to line A, and the -1 assertion would catch it.

The existing switchingLineTabShowsThatLinesQueues stays as it is. I don't route its checks through the new helper, because its separate asserts on B001, the count 1, the position of B002 and the txWait text are more precise than a snapshot. Changing them would only blur what it pins. The first two tests, the board with closed queuing and the offline start, don't touch tabs and stay untouched.

The comments have to follow the coverage. The file header currently ends with "a start with no network and a switch to line B". That would understate what the file covers, so I extend it to name the switch away from line B and back and the repeated tap. The class javadoc says "a switch of line tab" in the singular, and it becomes "switches between line tabs".

Both new cases use openMain with the default backend state, as the existing tab test does. So no SharedPref language or backend setup is needed, and they share line B's known data. Each builds its own Main, so neither depends on the other's order. The helper is private and static like text, so nothing outside the class sees it. The only thing I still have to confirm when it runs is that type1 is wired as a clickable tab the same way type2 is. The shared naming makes that probable.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of Main's board after loading from the local backend: line tabs, board and
  * location names, shop and signage status texts and the waiting count. They also cover a start
- * with no network and a switch to line B.
+ * with no network, a switch to line B, a switch away from line B and back again, and a repeated
+ * tap on the line B tab.
  */
 package com.syvovik.shopqueq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,13 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** The board as Main draws it after loading, and a switch of line tab. */
+/** The board as Main draws it after loading, and switches between line tabs. */
 public class MainBoardTest extends AppHarness {
 
     private static String text(Main m, int id) {
         return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the board shows for the selected line: the current queue number, the waiting count
+     * text and how many queues the waiting list holds.
+     */
+    private static List<String> board(Main m) {
+        ListView waiting = m.findViewById(R.id.lvQueq);
+        return Arrays.asList(text(m, R.id.tvQueqNumber), text(m, R.id.txNumberWait),
+                String.valueOf(waiting.getAdapter().getCount()));
     }
 
     @Test
@@ -89,4 +102,31 @@
         assertEquals(0, shadowOf(waiting).findIndexOfItemContainingText("B002"));
         assertEquals(m.getString(R.string.txWait, "2"), text(m, R.id.txNumberWait));
     }
+
+    @Test
+    public void leavingLineBAndComingBackShowsItsQueuesAgain() {
+        Main m = openMain();
+        click(m.findViewById(R.id.type2));
+        List<String> lineB = board(m);
+        click(m.findViewById(R.id.type1));
+        // On line A nothing of line B stays on the board: neither B001 as current nor B002 listed.
+        assertNotEquals("B001", text(m, R.id.tvQueqNumber));
+        ListView waiting = m.findViewById(R.id.lvQueq);
+        assertEquals(-1, shadowOf(waiting).findIndexOfItemContainingText("B002"));
+        click(m.findViewById(R.id.type2));
+        // Back on line B the board is the one it showed the first time.
+        assertEquals(lineB, board(m));
+    }
+
+    @Test
+    public void tappingLineBTabAgainKeepsItsQueues() {
+        Main m = openMain();
+        click(m.findViewById(R.id.type2));
+        List<String> lineB = board(m);
+        click(m.findViewById(R.id.type2));
+        // A second tap on the selected tab changes nothing: still B001 as current and a count of 2.
+        assertEquals(lineB, board(m));
+        assertEquals("B001", text(m, R.id.tvQueqNumber));
+        assertEquals(m.getString(R.string.txWait, "2"), text(m, R.id.txNumberWait));
+    }
 }
